Organization documents can only be served in one version per template. Sites that publish in several languages cannot offer a translated page, such as a French edition of an "about" document. Requests should accept an optional `lang` parameter. When it is given and a translated Markdown file exists next to the default one, that file should be served. Otherwise the current default document should be served exactly as today.

Today `process` takes the `name` parameter and cleans it with `RuleUtils.replaceNonFilenameChars`. It then builds a single path under `/WEB-INF/config/template/{globalTemplate}/organization/` ending in `document + ".md"` and resolves it against `Settings.getContextPath()`. If that file exists it is parsed into PSML and written out. If not, the generator reports `NOT_FOUND` with "Invalid document path " followed by the path. There is exactly one candidate file per document name, so a request has no way to ask for a language-specific edition.

The smallest useful extension is an optional `lang` request parameter, read the same way `name` is read. It uses a naming convention in the existing folder, `document_lang.md`, so `about` with `lang=fr` looks for `about_fr.md`. I could ask template authors to use separate subfolders per language. A suffix keeps every edition of a document side by side, though, and lets the default file stay where it is today. The language value goes into a file name, so I pass it through `RuleUtils.replaceNonFilenameChars` like `document`. I only do that when it is non-null and non-empty, because I'm not sure the helper tolerates null.

I put the lookup in a small private static helper that takes the folder, the document and the language. If a language is given and the localized file exists as a regular file, the helper returns it. In every other case it returns the same default `File` that is built today. Because the helper always hands back a `File`, the existing `file.exists() && file.isFile()` check, the parsing block and the error branch stay unchanged. The `NOT_FOUND` message still names the default path, which is the one that must exist when no translation is available. The debug log now reports whichever file was actually chosen.

Here are two example inputs, assuming the global template is `site`. With `name=about` and no `lang`, both the current and new code load `/WEB-INF/config/template/site/organization/about.md`. With `name=about&lang=fr`, the current code ignores `lang` and loads `about.md`. The new code loads `about_fr.md` if it exists and otherwise falls back to `about.md`. An empty `lang` behaves like no `lang`. If neither file exists, the response is still `NOT_FOUND` with "Invalid document path /WEB-INF/config/template/site/organization/about.md". The `@Requires(parameters="name")` annotation stays as it is, since `lang` is optional.

Tests should cover four cases. First, a request without `lang` returns the default document unchanged. Second, a request with a `lang` whose translation exists returns the translated content. Third, a request with a `lang` whose translation is missing falls back to the default. Fourth, a missing default with no translation still yields `NOT_FOUND`. A `lang` value containing path characters should be reduced by the same sanitizer used for `name`.

@@ -46,11 +46,16 @@
 
     String document = req.getParameter(StandardParameters.name);
     document = RuleUtils.replaceNonFilenameChars(document);
+    String lang = req.getParameter("lang");
+    if (lang != null && !lang.isEmpty()) {
+      lang = RuleUtils.replaceNonFilenameChars(lang);
+    }
 
     String globalTemplate = GlobalSettings.getGlobalTemplate();
     if (globalTemplate != null) {
-      String path = "/WEB-INF/config/template/" + globalTemplate + "/organization/" + document + ".md";
-      File file = new File(Settings.getContextPath(), path);
+      String folder = "/WEB-INF/config/template/" + globalTemplate + "/organization/";
+      String path = folder + document + ".md";
+      File file = findDocument(folder, document, lang);
       LOGGER.debug("Loading organization document {}", file);
       if (file.exists() && file.isFile()) {
         try (Reader fileReader = new FileReader(file, StandardCharsets.UTF_8)) {
@@ -73,4 +78,24 @@
     }
   }
 
+  /**
+   * Returns the localized version of the document (e.g. "about_fr.md") when a language
+   * is specified and a matching file exists, otherwise the default document.
+   *
+   * @param folder   The organization folder relative to the context path
+   * @param document The name of the document without extension
+   * @param lang     The requested language (may be null or empty)
+   *
+   * @return The file to load
+   */
+  private static File findDocument(String folder, String document, String lang) {
+    if (lang != null && !lang.isEmpty()) {
+      File localized = new File(Settings.getContextPath(), folder + document + "_" + lang + ".md");
+      if (localized.exists() && localized.isFile()) {
+        return localized;
+      }
+    }
+    return new File(Settings.getContextPath(), folder + document + ".md");
+  }
+
 }
